The vivo push receiver silently drops a registration id it cannot report right away. If the id arrives before anyone has logged in, or while an earlier report is still in flight, it is never sent to the server. The device then gets no pushes until the SDK happens to deliver the id again. A late id should be held and reported as soon as possible: after the running request finishes, or once a user has logged in. The login flow also needs a way to trigger that report.

Today a new registration id reaches the device token report through onReceiveRegId, then showPushMessage with code 258, then regDeviceToken. That method has two exits that lose the token. The first is when the static `regestering` flag is set, meaning a request is still pending. The second is when UserAccount.isLoggedIn() is false, where it simply does nothing. The class header states the first case outright. In both cases the token is only left in PushUtils and AppPrefs, and nothing in this class ever goes back to report it.

Take a fresh install. The SDK calls onReceiveRegId with "A" before the login screen is done. `regestering` is false and no user is logged in, so no request is made. After login nothing reports "A", so the server has no vivo token for this user. The second case is a token rotation: a request for "A" is pending and "B" arrives. regDeviceToken returns on the flag, and when "A"'s callback clears it, "B" is never reported. The server keeps the stale token.

The fix is to remember the most recent unreported token in a static AtomicReference next to `regestering`. It has to be static for the same reason the flag is: the SDK creates receiver instances freely, and the token must outlive the instance that received it. Only the latest value matters, because a newer registration id replaces an older one. So a single slot is enough, and there is no need for a queue.

In regDeviceToken, a pending request now stores the token in that slot instead of discarding it, and so does the not-logged-in case. The request callback already clears `regestering`. It will then take whatever is pending, and if that differs from the token just sent, it reports it. With the rotation example, "B" sits in the slot while "A" is in flight. The callback sees "B" and starts a second request, so the server ends with "B". If the pending value equals the token just sent, it is dropped, since it would only repeat the same report.

For the login case something outside the receiver has to act, because no SDK callback fires on login. I add a public static method that takes the pending token and runs it through regDeviceToken. If the user is still not logged in, or a request is running, the token goes straight back into the slot, so calling it early does no harm. That means regDeviceToken becomes static. It reads only static state (`regestering`, TYPE_VIVO, the new slot), and since it is private, the call from showPushMessage keeps working unchanged. The login code probably still has to be checked to add the call after a successful login. That lives in another file and is not part of this change.

Some edge cases. A null token still returns before anything else. I move that check ahead of the flag check, so that a null token returns before it could be stored in the slot and overwrite a pending token. The retry in the callback uses the application context rather than the receiver's context. That avoids holding on to a short-lived receiver context through an asynchronous request. A failed request is not retried for the same token: the callback clears the flag whatever the result, and it only follows up on a different pending token. This keeps the existing "whatever the result" contract described on the flag. Check-then-set on `regestering` stays as loose as it is now. Tightening it is a separate matter.

The class header comment says calls made while a request is pending return without registering, and that becomes false, so I reword it. The comment on regDeviceToken also needs to describe the hold-and-report-later behaviour. A test should pin down three things. First, a token given while logged out is reported after the new method is called with a logged-in user. Second, a token arriving during a pending request is reported once the callback fires. Third, a pending token equal to the one just sent is not sent twice.

@@ -3,8 +3,9 @@
  * into a PushMessage and opens it. A new registration id is stored in PushUtils and app
  * preferences, announced by broadcast to the push settings screen, and routed through
  * showPushMessage with code 258 to report it as the device token. Reporting happens only for a
- * logged-in user and is guarded by a static flag shared across receiver instances, so calls made
- * while a request is pending return without registering.
+ * logged-in user and is guarded by a static flag shared across receiver instances. A token that
+ * arrives while a request is pending, or before a user has logged in, is kept and reported once
+ * the running request finishes or once reportPendingToken is called after login.
  */
 package com.melvenix.android.ui.push;
 
@@ -22,6 +23,7 @@
 import com.galvonex.logsdk.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -39,6 +41,11 @@
      * result; static so the guard spans receiver instances.
      */
     static AtomicBoolean regestering=new AtomicBoolean(false);
+    /**
+     * Latest token that could not be reported yet, either because a request was pending or
+     * because no user was logged in; static so it outlives the receiver instance.
+     */
+    private static final AtomicReference<String> pendingToken = new AtomicReference<>(null);
 
 
     public static String TYPE_VIVO = "Vivo";
@@ -67,26 +74,46 @@
 
 
     /**
-     * Returns early while a request is pending or for a null token, and does nothing when no user
-     * is logged in, so the token is not reported in those cases.
+     * Returns early for a null token. While a request is pending, or when no user is logged in,
+     * the token is kept as pending instead of being reported; a pending token is reported when
+     * the running request finishes or when reportPendingToken is called after login.
      */
-    private void regDeviceToken(Context context, String token) {
-        if(regestering.get()){
+    private static void regDeviceToken(Context context, final String token) {
+        if (token == null) {
             return;
         }
-        if (token == null) {
+        if(regestering.get()){
+            pendingToken.set(token);
             return;
         }
         if(UserAccount.isLoggedIn()){
             regestering.set(true);
+            final Context appContext = context.getApplicationContext();
             PushUtils.registerDeviceToken(context, token, TYPE_VIVO, new PushUtils.RegisterCallback() {
                 @Override
                 public void onResult(boolean success) {
                     regestering.set(false);
+                    String next = pendingToken.getAndSet(null);
+                    if (next != null && !next.equals(token)) {
+                        regDeviceToken(appContext, next);
+                    }
                 }
             });
+        } else {
+            pendingToken.set(token);
         }
 
+    }
+
+    /**
+     * Reports the token held back while no user was logged in or while a request was pending.
+     * Meant to be called once a user has logged in; does nothing when no token is pending.
+     */
+    public static void reportPendingToken(Context context) {
+        String token = pendingToken.getAndSet(null);
+        if (token != null) {
+            regDeviceToken(context, token);
+        }
     }
     /**
      * Reads mContext, which is assigned only in onReceiveRegId; called before that it throws
